Each of the three period options in the extract filter dialog spells out the same listener call and dismissal, so the fixed arguments must be kept in step by hand. Keep that logic in one place, with unchanged behaviour for the listener and the user.

The click handlers for `cl30days`, `cl15days` and `clChoosePeriod` have the same two-statement body: `listener.onItemSelected(null, view, n, 0L)` followed by `this.dismiss()`. Only the position differs. The null parent, the root view and the `0L` id are conventions of this dialog, yet they are written out three times, and the comment that explains them sits inside the first handler only. Someone who changes the arguments or the order of the two calls has to remember all three copies.

I move the two statements into a private `selectPeriod(root, position)` and let each handler pass its own position. The explanation moves with them, so it now describes every option and not just the first. I could go further and put the `findViewById` lookup into the helper, or loop over a list of id and position pairs. However, the lookups are already one line each, and keeping them in place leaves the link between a row and its position easy to read. The real duplication is in what happens after the click.

Two details need care. The view handed to the listener is the one from `onViewCreated`, not the clicked row, so the helper takes it as an explicit parameter, and I name it `root` to make that plain. The listener must also still be notified before the dialog is dismissed, so the helper keeps that order.

Tapping `cl15days` today calls `onItemSelected(null, view, 1, 0L)` and then dismisses. Afterwards the handler calls `selectPeriod(view, 1)`, which makes the same call with the same values and then dismisses. `clChoosePeriod` still reports position 2. `ExtractActivity` opens the dialog through `show` with a `PeriodSelectedListener`, and neither the signature nor the callback arguments change. A test should tap each row and check for exactly one callback with position 0, 1 or 2, a null parent and id `0L`, followed by the dialog closing.

@@ -36,6 +36,16 @@
         show(fm, "")
     }
 
+    /**
+     * Reports the chosen period and closes the dialog. Positions are 0, 1 and 2 in layout order.
+     * The parent is null and the id is always 0L, and root is the dialog's root view, not the
+     * clicked row.
+     */
+    private fun selectPeriod(root: View, position: Int) {
+        listener.onItemSelected(null, root, position, 0L)
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,24 +64,19 @@
 
         view.findViewById<ConstraintLayout>(R.id.cl30days)!!.setOnClickListener {
 
-            // Positions are 0, 1 and 2 in layout order. The parent is null and the id is always
-            // 0L, and the view passed is the dialog's root, not the clicked row.
-            listener.onItemSelected(null, view, 0, 0L)
-            this.dismiss()
+            selectPeriod(view, 0)
 
         }
 
         view.findViewById<ConstraintLayout>(R.id.cl15days)!!.setOnClickListener {
 
-            listener.onItemSelected(null, view, 1, 0L)
-            this.dismiss()
+            selectPeriod(view, 1)
 
         }
 
         view.findViewById<ConstraintLayout>(R.id.clChoosePeriod)!!.setOnClickListener {
 
-            listener.onItemSelected(null, view, 2, 0L)
-            this.dismiss()
+            selectPeriod(view, 2)
 
         }
 
